Collecting the local content sizes and counts sets up a description loader anew for every media category, up to six times in a single run. Make a run avoid that repeated set-up work, so the totals are ready sooner, with the same stored and returned values.

In doInBackground every category begins with localDescriptionCheckerProvider.get().load(...), so the provider is asked for a CachedDescriptionLoader immediately before each load. On a non-tablet that is six requests: PICTURE, MOVIE, SONG, DOCUMENT, MESSAGES and CALL_LOGS. On a tablet it is four, because the last two sit behind the isTablet check. If the provider is unscoped, each request probably builds a new loader along with whatever it depends on, only for it to serve one load and be dropped. If it is scoped, the repeated lookups are cheap but still buy nothing.

I want to ask the provider once at the start of the run, keep the loader in a local variable and use it for all the loads. A field filled at construction would also bring the count down to one, but it would move the creation cost to whichever thread builds the task, and a task that never executes would pay it too. A local keeps the creation in doInBackground, where it happens today. Running the loads in parallel might save more, but it would rest on thread safety in the loader that I have no grounds to assume. The existing comment says the loader is fetched again for each category, so it has to change as well.

Take a phone whose MESSAGES stat has a page count of 12. At present, that category makes its own get() call and puts 12 as a long in the size map and 12 in the count map. Afterwards both entries are the same, but the run has made one get() call instead of six. On a tablet it is one instead of four. The category names, the false argument, the load order and the null checks all stay, so a category whose load returns null is still left out.

The one assumption to check is that a loader can take several load calls in a row without state from one category leaking into the next. The name and the category argument suggest it can. A test should use a counting provider and pin exactly one get() per run, on both tablet and non-tablet, with loads requested in today's order and unchanged map contents. LocalContentsTaskFactory still creates the task from a result handler alone, so callers need no change.

@@ -56,24 +56,26 @@
         // sizes are stored as long and counts as int.
         final HashMap<String, Long> localContentss = new HashMap<String, Long>();
         final HashMap<String, Integer> localContentsCounts = new HashMap<String, Integer>();
-        // The loader is taken from the provider again for each category rather than held in a
-        // field.
-        CachedDescriptionLoader.TransferStats stat = localDescriptionCheckerProvider.get().load("PICTURE", false);
+        // One loader serves every category of a run. It is taken from the provider here rather
+        // than in the constructor, so that creating it stays off the thread that builds the task
+        // and a task that is never executed does not pay for it.
+        final CachedDescriptionLoader descriptionLoader = localDescriptionCheckerProvider.get();
+        CachedDescriptionLoader.TransferStats stat = descriptionLoader.load("PICTURE", false);
         if(stat != null) {
             localContentss.put("PICTURE", getBytesInMB(stat.getPageSize()));
             localContentsCounts.put("PICTURE", stat.getPageCount());
         }
-        stat = localDescriptionCheckerProvider.get().load("MOVIE", false);
+        stat = descriptionLoader.load("MOVIE", false);
         if(stat != null) {
             localContentss.put("MOVIE", getBytesInMB(stat.getPageSize()));
             localContentsCounts.put("MOVIE", stat.getPageCount());
         }
-        stat = localDescriptionCheckerProvider.get().load("SONG", false);
+        stat = descriptionLoader.load("SONG", false);
         if(stat != null) {
             localContentss.put("SONG", getBytesInMB(stat.getPageSize()));
             localContentsCounts.put("SONG", stat.getPageCount());
         }
-        stat = localDescriptionCheckerProvider.get().load("DOCUMENT", false);
+        stat = descriptionLoader.load("DOCUMENT", false);
         if(stat != null) {
             localContentss.put("DOCUMENT", getBytesInMB(stat.getPageSize()));
             localContentsCounts.put("DOCUMENT", stat.getPageCount());
@@ -81,12 +83,12 @@
         // Messages and call logs are only read on non-tablets, and their size-map entry is the
         // item count cast to long, not a byte size.
         if(!apiConfigManager.isTablet()) {
-            stat = localDescriptionCheckerProvider.get().load("MESSAGES", false);
+            stat = descriptionLoader.load("MESSAGES", false);
             if (stat != null) {
                 localContentss.put("MESSAGES", (long) stat.getPageCount());
                 localContentsCounts.put("MESSAGES", stat.getPageCount());
             }
-            stat = localDescriptionCheckerProvider.get().load("CALL_LOGS", false);
+            stat = descriptionLoader.load("CALL_LOGS", false);
             if (stat != null) {
                 localContentss.put("CALL_LOGS", (long) stat.getPageCount());
                 localContentsCounts.put("CALL_LOGS", stat.getPageCount());
